Cold processes with more than three steps, or a step with more than six outputs, cannot be fully read in JEI today. Only the first three rows and six slots per row get slots. The rest show as a "+N" count or a "more" line, so those outputs can't be inspected, hovered or looked up.

Every step and every output should be reachable. A step that overflows its row should carry on in the next row. A process too long for one page should continue on further pages, each labelled with its position (for example "2/3"). Each page should still show the process's inputs and description.

Today `page()` builds one `Page` per process, with one `Row` per step, last step first. The slot lists have no limit on their length. Both `setRecipe` and `draw` then clip what they place. The row loop stops at `Math.min(recipe.rows().size(), MAX_STEPS)` and the slot loop at `Math.min(...slots().size(), MAX_SLOTS)`, which are 3 and 6. Anything past those bounds never becomes a JEI slot. `draw` only acknowledges it: a "+" count at x 167 for slots past the sixth, and a `lorvevia.jei.cold_processing.more` line at y `HEIGHT - 9` for rows past the third. So the information exists in the `Page` but the user can never see those ingredients. JEI also cannot find the process from an output that sits only in a clipped slot, because unplaced slots are not registered as outputs.

The root cause is that the page height is fixed. `getHeight()` returns `HEIGHT`, which is 34 + 3 × 28 = 118, and the width is fixed at 177. A JEI category has one size for every recipe, so I can't grow a page to fit a long process. The only way to show everything is to put the overflow on more JEI recipes of the same category. JEI already pages through these for the user.

So I want a splitting step between `page()` and the list that `recipes()` returns. First it wraps rows: any row with more than `MAX_SLOTS` slots is cut into runs of at most six, and each later run is marked as continuing the step above it. Then it groups the wrapped rows into parts of at most `MAX_STEPS` rows. Each part becomes its own `Page` that carries the process's `cold`, inputs, fluid inputs, `linked` and `replacesLast`, plus its part number and the total number of parts. `recipes()` keeps its check that drops pages whose rows all have no slots, and then adds every part of a surviving page instead of the single page.

Another option would be to shrink the slot step or add more columns, but `SLOT_STEP` of 21 already puts the sixth slot at 157 on a 177-wide page. There is no room for a seventh. I could also drop the caps and let slots run off the page, but that would only move the clipping into JEI's rendering. Wrapping and splitting is the option that keeps the existing layout coordinates exactly as they are. Every part is laid out by the same `setRecipe` and `draw` code as before, so the chance labels still sit under their slots.

`Row` and `Page` are public records, so I extend them compatibly rather than change their shape outright. `Row` gains a `continued` component, and keeps a two-argument constructor that sets it false. `Page` gains `part` and `parts`, and keeps the six-argument constructor, which fills in 1 and 1. `page()` keeps calling the six-argument constructor unchanged. Any other code that builds these records with the old arguments still compiles and gets a single whole page.

In `draw`, the temperature label is the one thing a continued row should not repeat, since it belongs to the step above. I draw it only when the row is not continued, or when it is the first row of its part (`step == 0`). A part that opens with a continued row would otherwise start with an unlabelled row of outputs. The "+N" block goes away, because no row can hold more than six slots after wrapping. The "more" line is replaced by a part label at the same spot, x 2 and y 109, drawn only when `parts()` is above 1. That spot was already safe for the old "more" line. The last row's temperature label is at y 34 + 56 + 6 = 96, and its chance labels are centred under slots that start at x 52. I use `translatableWithFallback`, as `draw` already does for the process name, so an untranslated key still reads like "2/3" instead of a raw key.

One piece of `draw` reads the rows to decide the wording: the `_anywhere` form is picked if any row has `ColdProcess.ANYWHERE`. After splitting, a part only holds some of the rows. A process with an ANYWHERE step in its third part would then have its first two parts read differently from the third. The description is about the whole process, so I read the temperatures from `recipe.cold().steps()` instead. `page()` makes exactly one row per step with `step.temperature()`, so this matches the current result for every unsplit page. It also keeps the wording the same across all parts. `replacesLast` is already computed from the whole process in `page()` and is copied to each part, so the replaces-last note stays on every part.

The focus link needs no new logic. `setRecipe` collects the input slot and every linked copy slot of the part it is given. It only calls `createFocusLink` when `recipe.linked()` holds and more than one slot was collected. A part whose linked copies all fell on another part simply gets no link. A part that does hold copies links them to its own input slot, which cycles through the same `inputs` list, so the indexes still line up. The `Math.min` bounds in `setRecipe` and `draw` stay in place. After splitting they never cut anything, and their comment in `setRecipe` has to say so instead of saying that `draw` reports what was left out.

There are a few edge cases in the wrapping. A row with no slots must still become one row so its temperature is shown. A do-while with `from` starting at 0 does that: `to` is 0, the empty row is added once, and the loop ends. A row of exactly six slots gives one row with no continuation. Seven gives a row of six and a continued row of one. The number of parts is `(wrapped + MAX_STEPS - 1) / MAX_STEPS`. It is at least 1 here, because `recipes()` only splits pages that have at least one non-empty row. A trailing part can hold only empty rows, for example when the first step, which lands at the bottom, produces nothing. It still shows that step's temperature, which is real information, so I keep it rather than renumber the parts.

Take a process with three steps of 2, 2 and 3 outputs. It has three rows, all at most six wide, so it stays one part with `part` 1 of 1. `parts()` is 1, so no label is drawn. The description, temperatures and slots are exactly as today.

Now take five steps where the middle step (index 2) has eight outputs. Today the rows are step 4, step 3, step 2 and two more. Row 2 shows six slots and "+2", and the footer reports 2 more rows. Steps 1 and 0 and two outputs of step 2 are never placed. After the change, the wrapped rows are: step 4, step 3, step 2 with six slots, step 2 continued with two slots, step 1, and step 0. That is six rows, so there are two parts of three. Part 2 starts with the continued row, and it gets its temperature label because it is the part's first row. Both parts show "1/2" and "2/2" at the bottom left, and all of the process's slots are real JEI outputs.

The change callers will notice is that `recipes()` can now return several pages for one process where it used to return one. The plugin passes that list straight to `addRecipes`, so JEI just shows more pages. The lang key `lorvevia.jei.cold_processing.more` is no longer used and `lorvevia.jei.cold_processing.part` is new. The lang file probably needs an entry for the latter, but the fallback covers it until then.

A test should pin down the wrapping and grouping on plain `Page` values. Zero, six, seven and thirteen slots in one row should give one, one, two and three rows, with only the later ones continued. Three, four and seven rows should give one, two and three parts, with correct `part` and `parts` and the inputs carried to each part. It should also confirm that an ANYWHERE step shows the `_anywhere` wording on parts that do not contain it.

@@ -2,9 +2,10 @@
  * Turns cold-process files into JEI pages and lays each page out. recipes() reads the process
  * files from the client level in sorted key order. page() resolves each file's inputs, the copies
  * of the recipe's main item or fluid result, and one Row per step with the last step first.
- * setRecipe places slots from a Page, and draw paints the description, temperatures and chance
- * labels at the same coordinates. Both cap the page at MAX_STEPS rows and MAX_SLOTS slots per row,
- * so the labels stay under their slots.
+ * recipes() then splits each page into parts: rows longer than MAX_SLOTS continue on the next row,
+ * and every MAX_STEPS rows start a new part, so no step or output is left off. setRecipe places
+ * slots from a Page, and draw paints the description, temperatures, chance labels and the part
+ * number at the same coordinates, so the labels stay under their slots.
  */
 package com.lorvevia.compat.jei;
 
@@ -46,8 +47,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * One page per cold process: its inputs and a description on top, then one row of outputs
- * per step.
+ * One or more pages per cold process: its inputs and a description on top, then one row of
+ * outputs per step, with long steps running on over several rows and pages.
  */
 public class ColdProcessingCategory implements IRecipeCategory<ColdProcessingCategory.Page> {
 
@@ -98,17 +99,32 @@
 
     /**
      * temperature may be ColdProcess.ANYWHERE; slots hold the step's outputs, then copies, then
-     * fluids, then fluid copies.
-     */
-    public record Row(int temperature, List<Slot> slots) {
-    }
-
-    /**
-     * One process. {@code linked} ties the inputs to the copied outputs in one focus link.
-     * {@code replacesLast} is set when any step replaces the last one.
+     * fluids, then fluid copies. {@code continued} marks a row that carries on the step of the row
+     * before it, once that step has more than MAX_SLOTS slots.
+     */
+    public record Row(int temperature, List<Slot> slots, boolean continued) {
+        /**
+         * A step's first row.
+         */
+        public Row(int temperature, List<Slot> slots) {
+            this(temperature, slots, false);
+        }
+    }
+
+    /**
+     * One process, or one part of it. {@code linked} ties the inputs to the copied outputs in one
+     * focus link. {@code replacesLast} is set when any step of the whole process replaces the last
+     * one. {@code part} counts from 1 up to {@code parts}.
      */
     public record Page(ColdProcess cold, List<ItemStack> inputs, List<Fluid> fluidInputs, boolean linked,
-                       boolean replacesLast, List<Row> rows) {
+                       boolean replacesLast, List<Row> rows, int part, int parts) {
+        /**
+         * A whole process on a single part.
+         */
+        public Page(ColdProcess cold, List<ItemStack> inputs, List<Fluid> fluidInputs, boolean linked,
+                    boolean replacesLast, List<Row> rows) {
+            this(cold, inputs, fluidInputs, linked, replacesLast, rows, 1, 1);
+        }
     }
 
     /**
@@ -128,12 +144,40 @@
                 Page page = page(ColdProcess.read(file.getKey(), file.getValue(), level.registryAccess()),
                         recipes);
                 // Pages whose rows all have no slots would show nothing, so they are dropped.
-                if (page.rows().stream().anyMatch(row -> !row.slots().isEmpty())) pages.add(page);
+                if (page.rows().stream().anyMatch(row -> !row.slots().isEmpty())) pages.addAll(split(page));
             } catch (RuntimeException badFile) {
                 // A broken process should not cost its neighbours.
             }
         }
         return pages;
+    }
+
+    /**
+     * Cuts a page into parts that fit: rows longer than MAX_SLOTS continue on the next row, and
+     * every MAX_STEPS rows start a new part. Each part keeps the inputs, so it can be found from
+     * any of them.
+     */
+    private static List<Page> split(Page page) {
+        List<Row> wrapped = new ArrayList<>();
+        for (Row row : page.rows()) {
+            // A row with no slots still takes one line, so its temperature is shown.
+            int from = 0;
+            do {
+                int to = Math.min(row.slots().size(), from + MAX_SLOTS);
+                wrapped.add(new Row(row.temperature(), List.copyOf(row.slots().subList(from, to)), from > 0));
+                from = to;
+            } while (from < row.slots().size());
+        }
+
+        // Seven wrapped rows, for example, give parts of 3, 3 and 1 rows.
+        int parts = (wrapped.size() + MAX_STEPS - 1) / MAX_STEPS;
+        List<Page> split = new ArrayList<>();
+        for (int part = 0; part < parts; part++) {
+            List<Row> rows = wrapped.subList(part * MAX_STEPS, Math.min(wrapped.size(), (part + 1) * MAX_STEPS));
+            split.add(new Page(page.cold(), page.inputs(), page.fluidInputs(), page.linked(),
+                    page.replacesLast(), List.copyOf(rows), part + 1, parts));
+        }
+        return split;
     }
 
     /**
@@ -318,7 +362,7 @@
         List<IRecipeSlotBuilder> linked = new ArrayList<>();
         linked.add(inputSlot);
 
-        // Rows past MAX_STEPS get no slots here; draw reports how many were left out.
+        // split keeps each part within MAX_STEPS rows of MAX_SLOTS slots, so these bounds cut nothing.
         for (int step = 0; step < Math.min(recipe.rows().size(), MAX_STEPS); step++) {
             for (int s = 0; s < Math.min(recipe.rows().get(step).slots().size(), MAX_SLOTS); s++) {
                 Slot out = recipe.rows().get(step).slots().get(s);
@@ -358,8 +402,10 @@
         Component name = Component.translatableWithFallback(
                 "lorvevia.jei.cold_processing.process." + process.getNamespace() + "." + process.getPath(),
                 process.toString());
-        // One ANYWHERE row is enough to pick the _anywhere form of the description.
-        boolean anywhere = recipe.rows().stream().anyMatch(row -> row.temperature() == ColdProcess.ANYWHERE);
+        // One ANYWHERE step in the whole process picks the _anywhere form of the description, so
+        // every part of a split process reads the same.
+        boolean anywhere = recipe.cold().steps().stream()
+                .anyMatch(step -> step.temperature() == ColdProcess.ANYWHERE);
         boolean one = recipe.cold().recipe() != null;
         // Replace mode, or bonus output for one named recipe or for all of them.
         String key = recipe.cold().mode() == ColdProcess.Mode.REPLACE ? "lorvevia.jei.cold_processing.replace"
@@ -390,10 +436,14 @@
             // Row top without the +1 that setRecipe adds to the slots.
             int y = HEADER + step * ROW;
 
-            Component chill = row.temperature() == ColdProcess.ANYWHERE
-                    ? Component.translatable("lorvevia.jei.cold_processing.anywhere")
-                    : Component.translatable("lorvevia.jei.cold_processing.step", row.temperature());
-            graphics.drawString(font, chill, 2, y + 6, TEXT, false);
+            // A continued row belongs to the step above it, so it repeats the temperature only
+            // when it opens a part.
+            if (!row.continued() || step == 0) {
+                Component chill = row.temperature() == ColdProcess.ANYWHERE
+                        ? Component.translatable("lorvevia.jei.cold_processing.anywhere")
+                        : Component.translatable("lorvevia.jei.cold_processing.step", row.temperature());
+                graphics.drawString(font, chill, 2, y + 6, TEXT, false);
+            }
 
             for (int s = 0; s < Math.min(row.slots().size(), MAX_SLOTS); s++) {
                 float chance = row.slots().get(s).chance();
@@ -407,18 +457,14 @@
                         SLOTS_X + s * SLOT_STEP + 8 - font.width(percent) / 2,
                         y + 19, TEXT, false);
             }
-            // Slots past the sixth are counted rather than shown, for example "+2" for eight
-            // slots.
-            if (row.slots().size() > MAX_SLOTS) {
-                graphics.drawString(font, "+" + (row.slots().size() - MAX_SLOTS),
-                        167, y + 6, TEXT, false);
-            }
-        }
-
-        if (recipe.rows().size() > MAX_STEPS) {
-            // Rows past the third are reported on the last text line, at y 118 − 9 = 109.
-            graphics.drawString(font, Component.translatable("lorvevia.jei.cold_processing.more",
-                    recipe.rows().size() - MAX_STEPS), 2, HEIGHT - 9, TEXT, false);
+        }
+
+        if (recipe.parts() > 1) {
+            // The part number goes on the last text line, at y 118 − 9 = 109; without a
+            // translation it reads like "2/3".
+            graphics.drawString(font, Component.translatableWithFallback("lorvevia.jei.cold_processing.part",
+                    recipe.part() + "/" + recipe.parts(), recipe.part(), recipe.parts()),
+                    2, HEIGHT - 9, TEXT, false);
         }
     }
 }
